Showing a push request can leave an earlier request's timer running. When a new notification task gets an id that is already registered, the new task silently replaces the old one in the shared map, and the old task is never stopped. Its timeout can then act on the notification id that now belongs to the newer request. A replaced task should be stopped when it is replaced.

Today showNotification builds a NotificationTask, which posts the notification and schedules its timeout, and then calls ACTIVE_NOTIFICATION_MAP.put under the map lock. SparseArray.put simply overwrites whatever was stored under that key. The code never checks whether a task is already registered under the id. The only place that stops a task is cancelNotification, and it finds the task by looking it up in the map. A task displaced by put is no longer reachable from the map, so nothing can ever stop it. The map's own comment notes that a timeout leaves its task in the map, so old entries stay around. Any reuse of an id that is still registered in the map hits this path, whether the id comes from a counter that restarts or wraps, or from a second request for the same notification.

Here is an example. Task A is registered under id 3 with its timer running. A new request produces task B, also with id 3. Under the present lines the map holds only B, and A's timer keeps running. When A's timeout fires, it probably acts on notification 3, which the user now sees as B's request. A later cancelNotification(3) returns B and stops only B. With the fix, showNotification reads the entry for 3 and puts B in the same synchronized block. It then finds A and calls A.stop(), so only B's timer remains.

I want the read and the put inside one synchronized block. If the lookup were a separate step, two concurrent showNotification calls could each see an empty slot and then overwrite each other. The stop call goes outside the lock, the same way cancelNotification does it, so stopping a timer never blocks other lookups. I also considered rejecting the new task when the id is taken. But the new notification is already posted by the NotificationTask constructor, so dropping the new task would leave a visible notification with no registered task behind it. Replacing the old task and stopping it is the only choice that keeps map and screen consistent. I will not call notificationManager.cancel for the displaced task, because that id now belongs to the visible new notification. stop() probably only stops the timer, since cancelNotification cancels the system notification separately after calling it.

There are two edge cases. The previous task may be the very same object, which should not happen, but I check identity so a task never stops itself. The previous task may also have already timed out; calling stop on it is probably harmless, as cancelNotification can already call stop on a timed-out task that stayed in the map. A warning log records the replacement, since it signals an id collision worth noticing. The doc comment on ACTIVE_NOTIFICATION_MAP says only cancelNotification removes entries. That is still true, but it should also say that showNotification stops any task it displaces.

A test, perhaps alongside PushRun, which already reaches into the map by reflection, should register two tasks under the same id. It should assert that the map holds the second task and that the first task's timer is stopped. It should also check that cancelNotification on that id still returns the second task.

@@ -26,17 +26,29 @@
     /**
      * Static, so every manager instance shares one map, and every access synchronizes on the map
      * itself. In the code here, only cancelNotification removes entries; a timeout leaves its task
-     * in the map.
+     * in the map. When showNotification registers a task under an id that is still taken, the
+     * displaced task is stopped, since nothing could reach it through the map afterwards.
      */
     private static final SparseArray<NotificationTask> ACTIVE_NOTIFICATION_MAP = new SparseArray<>();
 
     public void showNotification(PushRequest pushRequest) {
 
         NotificationTask notificationTask = new NotificationTask(pushRequest);
+        int notificationId = notificationTask.getNotificationId();
+        NotificationTask previousTask;
         synchronized (ACTIVE_NOTIFICATION_MAP) {
-            ACTIVE_NOTIFICATION_MAP.put(notificationTask.getNotificationId(), notificationTask);
+            previousTask = ACTIVE_NOTIFICATION_MAP.get(notificationId);
+            ACTIVE_NOTIFICATION_MAP.put(notificationId, notificationTask);
         }
-        Log.d(TAG, "showNotification: added notificationId: " + notificationTask.getNotificationId());
+        if (null != previousTask && previousTask != notificationTask) {
+            // The displaced task's timer would otherwise keep running and its timeout could act on
+            // the notification id that now belongs to the new request. Only the timer is stopped;
+            // the system notification under this id is the new one. As in cancelNotification,
+            // stop is called outside the map lock.
+            Log.w(TAG, "showNotification: replacing task still registered for notificationId: " + notificationId);
+            previousTask.stop();
+        }
+        Log.d(TAG, "showNotification: added notificationId: " + notificationId);
 
     }
 
